File names longer than 180 characters come out of sanitizeFileName without their ending: a long document name that finishes in ".pdf" is cut off at the end, so the shared file arrives with no type, or with a mangled one such as ".pd". The same cut can also split an emoji in two and leave a broken character at the end.

Long names should still be held to 180 characters, but keep a normal extension and never end a cut inside a character. Names of 180 characters or fewer, the fallback name and long names without an extension should otherwise come out as they do today.

The sanitizer takes the last path segment, trims it, replaces control characters, slashes and colons with underscores, and then calls take(180). That last call is where the trouble sits. It keeps the first 180 characters whatever they are, and in a file name the part that matters most to other software is at the very end. So the longer the name, the more certain it is that the extension is what gets thrown away.

Two inputs show it. A name of 200 letters "a" followed by ".pdf" is 204 characters long, and today it comes back as 180 letters "a" with no extension at all. A name of 177 letters followed by ".pdf" is 181 characters, one too many, and comes back ending in ".pd". The second is arguably worse, because it still looks like a file type but is not the right one.

This matters because the value becomes the name entry of a shared item: both the drag and the intent path pass uri.lastPathSegment through this function, and the intent path also passes a name read from a cursor. Whoever receives the payload probably leans on the ending to pick a viewer or an icon, so losing it makes a perfectly good file look unknown.

There is a smaller fault in the same call. Kotlin's take counts UTF-16 units, and an emoji occupies two of them. If the first half lands at index 179, the result ends in a lone high surrogate, which is not a valid character and cannot be encoded properly as UTF-8. Since I am deciding where the cut goes anyway, it makes sense to settle both at once; they are the same question of where a long name may be cut.

The fix is to take the excess out of the stem. When the name is longer than 180, I find its extension, give the stem whatever is left of the 180, and put the extension back. With the new lines, both examples above give 176 letters "a" plus ".pdf", which is exactly 180 characters. A name that already fits is returned at once, so nothing changes for ordinary names.

Raising the limit would be simpler, but it only moves the problem to longer names, and file systems have their own ceiling on name length, so the cap has a purpose. I also considered handling this in the readers that call the sanitizer, but they would each need the same logic, and by the time they get the result the ending is already gone. The rule belongs where the cut is made.

What counts as an extension needs some care. Simply taking everything after the last dot goes wrong for a long sentence used as a title, where the last dot may be near the front and the "extension" longer than the whole allowance. I therefore accept an ending only if it is at most 16 characters including the dot and consists of letters and digits after it. That covers ".jpg", ".mp4" and ".webmanifest", while a tail with spaces or underscores falls through and the name is cut at its end as it is now. The length bound also guarantees the stem at least 164 characters, so the allowance can never go negative.

A dot at index 0 does not start an extension, since such a name has no stem to shorten, and a bare trailing dot is rejected because at least one character must follow it. A long run of dots thus still yields 180 dots. For a double ending such as ".tar.gz" only ".gz" is protected; the inner part survives or not depending on length. I am content with that, because recognising pairs would need a list of known ones, and the last part is still truthful about the outer format.

For the split character, the cut steps back by one unit when it would fall between a high and a low surrogate. Take 179 letters "a" followed by one emoji, 181 units in all with no extension: today the result is 179 letters and half an emoji, afterwards it is just the 179 letters. So the result may be one short of 180, which is why the documentation should say "at most". I do not try to keep longer sequences of joined emoji together; losing part of one still leaves valid text.

The new step takes the exact place of take(180) in the chain, after the replacement and before the check for blank, "." and "..". The order matters: replacement swaps one character for one underscore or leaves it alone, so lengths are final by then, and the fallback to "attachment.bin" keeps guarding the final value. The function's signature stays the same, so callers need no change. The comment that says names are cut to 180 characters does need rewording, as does the summary at the top.

Tests should pin the two ".pdf" examples with their full expected values, not just the length, along with a name of exactly 180 characters that comes back untouched. I would add a 200-character name with no dot that still gives its first 180 characters, a long sentence whose last dot is followed by words and spaces, and the emoji straddling the cut both with and without an extension after it. Together these fix both the new promise and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for building share payloads. sanitizeFileName reduces a supplied name to one
- * non-blank path segment, isForbiddenInternalPath tests whether a file lies under given roots, and
- * copyBounded streams bytes up to a cap. textPayload and dragPayload build a map with id, text,
+ * non-blank path segment and shortens a long one ahead of its extension, isForbiddenInternalPath
+ * tests whether a file lies under given roots, and copyBounded streams bytes up to a cap.
+ * textPayload and dragPayload build a map with id, text,
  * url, subject and files keys, and dragPayload adds one entry per index through a caller-supplied
  * copy callback.
  */
@@ -17,9 +18,16 @@
 object LarShareExtractor {
     const val MAX_BYTES = 67108836L
 
+    /** Longest file name that is handed out, extension included. */
+    private const val MAX_NAME_LENGTH = 180
+
+    /** Longest ending, dot included, that counts as an extension when a name is shortened. */
+    private const val MAX_EXTENSION_LENGTH = 16
+
     /**
      * Example: "..\\dir\\a:b.txt" becomes "a_b.txt". Null, blank, "." or ".." fall back to
-     * "attachment.bin", and names are cut to 180 characters.
+     * "attachment.bin". Names are cut to at most 180 characters; the cut is made ahead of the
+     * extension, so a long name ending in ".pdf" still ends in ".pdf" afterwards.
      */
     fun sanitizeFileName(value: String?): String =
         (value ?: "")
@@ -27,7 +35,7 @@
             .substringAfterLast('/')
             .trim()
             .replace("[\\p{Cntrl}/\\\\:]".toRegex(), "_")
-            .take(180)
+            .let { shortenFileName(it) }
             .takeIf { it.isNotBlank() && it != "." && it != ".." }
             ?: "attachment.bin"
 
@@ -98,4 +106,35 @@
             put("files", limited.indices.mapNotNull(copyAt))
         }
     }
+
+    /**
+     * Cuts a name that is over the limit by shortening its stem and keeping its extension. A name
+     * without a recognisable extension is cut at its end.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = extensionOf(name)
+        val stem = name.dropLast(extension.length)
+        return takeWholeCharacters(stem, MAX_NAME_LENGTH - extension.length) + extension
+    }
+
+    /** Returns the extension with its dot, or an empty string when the name has none. */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start leaves no stem to shorten, so it does not begin an extension.
+        if (dot <= 0) return ""
+        val ending = name.substring(dot)
+        // The last dot of a long sentence is followed by words, not by a file type.
+        val isExtension = ending.length in 2..MAX_EXTENSION_LENGTH &&
+            ending.drop(1).all { it.isLetterOrDigit() }
+        return if (isExtension) ending else ""
+    }
+
+    /** Like take, but gives up one more unit rather than split a surrogate pair such as an emoji. */
+    private fun takeWholeCharacters(text: String, length: Int): String {
+        val splitsPair = length in 1 until text.length &&
+            text[length - 1].isHighSurrogate() &&
+            text[length].isLowSurrogate()
+        return text.take(if (splitsPair) length - 1 else length)
+    }
 }
